The waybill search tests only ever reach the month filter once: from the my waybills entry, with the 已完成 state already set, ending on 3010. Nothing checks that the month filter works alone, that a keyword and a month combine to an empty result, or that the month filter works from the team entry on the waybill tab. The empty row that expect() handles is never reached. The tests should cover the month on its own, month plus keyword down to nothing and back, and the team entry's keyword under a month. Picking a state and stepping back one month should be reusable between tests.

Today the test class has two cases. The first opens search from the me tab and does the whole scenario inline. It clicks ll_tv_type and takes the latest popup window. It waits for seven rows in cl_rv_order_state, clicks the row containing 已完成 and asserts the button text. After checking the keyword, it opens the date dialog and drags the wheels back one month. In January it drags the year wheel too and the month wheel twelve items the other way. Then it confirms and asserts that ll_tv_date shows last month as yyyy-MM. The second case opens search from the waybill tab header, checks the title, and finds waybill 12 by its plate.

So the month filter is only ever checked together with the state filter. The one assertion after picking last month is expect("10"), reached with 已完成 still set. If the month filter only worked while a state was chosen, or if the state filter alone happened to hide everything but 3010, nothing would notice. The data set-up makes a cleaner check possible. madeNowBut3010LastMonth dates every waybill now except 3010, so last month holds exactly one waybill whatever the state. With no state chosen, last month from the me entry should show 10 and nothing else.

The empty branch of expect() is also never used. When no numbers are given, it waits until the adapter has one item of view type -1. No test calls expect() with no arguments, so the empty row is never checked. A month plus a keyword for a waybill from another month is a natural way to reach it. 09 is dated now, so searching its full number YD2024050100009 with last month picked should give the empty row. Clearing the keyword should bring back "10". That shows the keyword and the month narrow together and that removing one undoes it.

The team entry never touches the month either. Waybill 12 is dated now like everything except 3010. So after the plate search has shown "12", picking last month should drop it and leave the empty row. The keyword text stays in the EditText, so the screen probably applies it again when the month changes. That checks the month filter from search_type 2 and gives a second real use of the empty row. I expect the team screen uses the same layout with ll_tv_date, since openFrom and searchFor already find trl_bill_list, ll_et_search and ll_tv_search by the same ids for both entries. That still has to hold when the test runs.

Copying the popup loop and the wheel dragging into each new test would repeat about twenty lines per use. The January branch is the part most likely to drift if it exists in several copies. So I move both blocks into private helpers next to searchFor. One takes the state text and clicks the matching option. The other steps the date picker back one month. Each helper keeps the assertion that follows it today: the state helper asserts the type button text equals the requested text, and the month helper asserts the date button reads last month as yyyy-MM. Moving the code into helpers drops no check.

The state helper is generic in its text, but the only option I use is 已完成, the one the current test proves exists. I don't invent other state labels: their texts are not confirmed anywhere, and a wrong label would make the assertion fail for the wrong reason. The wait for seven children stays as it is, with its comment, inside the helper.

The month helper keeps the wheel arithmetic unchanged. One wheel item is 40 dp times the display density. Dragging the month wheel by +item goes back one month. In January the year wheel is dragged by +item and the month wheel by -12 items. After confirming, the helper builds last month with Calendar.add(MONTH, -1) and compares its yyyy-MM form to the button. For a run in March 2025, the helper expects "2025-02". For a run in January 2025 it takes the year branch and expects "2024-12". Both match what the inline code checks today.

The first test now reads as: open, wait for ten items, pickState("已完成"), then the same keyword sequence and expects, then pickLastMonth() and expect("10"). The assertions and their order are the same. The comment about seven options moves with the loop, and the comments about the wheel item size and January move into the month helper, so they stay true where they now live.

The new me test opens the same entry and waits for ten items as the first test does. That makes sure the list has loaded before any filter is touched. It then picks last month with no state. The expected result is exactly "10": the adapter has one item and the regex cuts the row text down to "10". Then it searches YD2024050100009. Under the old code no test ever asked for this combination. Under the new code the list should become the single view-type -1 row, so expect() with no numbers passes. Searching the empty string returns to "10".

Each empty check in the new tests comes right after an expect() that saw a non-empty list. That is deliberate. If the list were empty before the search, expect() could pass at once without the filter ever running again. Having "10" or "12" shown first means the empty row can only come from the second filter taking effect.

For the team test I keep the title assertion in the existing case and don't repeat it. The new case only needs openFrom with search_type 2, which already asserts the intent extra. Then it runs the plate search and expect("12"), picks last month, and calls expect(). The check-button assertion belongs to the existing case, so I don't duplicate it.

Nothing else changes. madeNowBut3010LastMonth stays public and static with the same body, because the report test calls it to get its state. openFrom, expect and searchFor keep their signatures. No new imports are needed: the helpers use PopupWindow, Dialog, ShadowDialog, Shadows, RuntimeEnvironment, Calendar and SimpleDateFormat, which the file already imports, and the calls are the same ones made inline today.

The class comment describes openFrom and expect as the shared machinery. It should also say that picking a state and stepping back one month are shared and that they check the buttons show the choice. Otherwise a reader of the header will look for the popup and wheel code inside the tests.

A pitfall is running these tests near a month boundary. madeNowBut3010LastMonth reads the clock in setUp, and the month helper reads it again after confirming. A run that crosses midnight at the end of a month could see different months. The existing test already has the same exposure, and the new tests add no new kind of clock read. The day-15 choice in the set-up still keeps 3010 inside last month when the test runs on the 31st.

@@ -4,7 +4,9 @@
  * Before each test every waybill is dated now except 3010, which is dated the 15th of last month,
  * so the month filter can separate them. openFrom launches main, opens the entry, checks
  * search_type and follows into the search screen. expect() polls until the list shows exactly the
- * given number endings, in order, or the empty row when none are given.
+ * given number endings, in order, or the empty row when none are given. pickState and
+ * pickLastMonth drive the state popup and the date picker, and check that the buttons show the
+ * choice.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.search;
 
@@ -109,30 +111,23 @@
         search.findViewById(R.id.ll_tv_search).performClick();
     }
 
-    @Test
-    public void fromMeSearchesOwnWaybillsByMonthStateAndKeyword() {
-        openFrom(R.id.cl_radio_me, R.id.ll_ll_my_waybill_container, 1);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-
+    /** Picks the state option with this text and checks the state button shows it. */
+    private void pickState(String text) {
         search.findViewById(R.id.ll_tv_type).performClick();
         PopupWindow states = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView stateList = states.getContentView().findViewById(R.id.cl_rv_order_state);
         // The state popup offers seven options, and the one whose text matches is clicked.
         AppTestSupport.waitFor(() -> stateList.getChildCount() == 7);
         for (int i = 0; i < stateList.getChildCount(); i++) {
-            if (AppTestSupport.texts(stateList.getChildAt(i)).contains("已完成")) {
+            if (AppTestSupport.texts(stateList.getChildAt(i)).contains(text)) {
                 stateList.getChildAt(i).findViewById(R.id.tv_content).performClick();
             }
         }
-        assertEquals("已完成", ((TextView) search.findViewById(R.id.ll_tv_type)).getText().toString());
-        // The state filter leaves 08 and 09; the keyword narrows them to 09, and clearing it
-        // brings both back.
-        expect("08", "09");
-        searchFor("YD2024050100009");
-        expect("09");
-        searchFor("");
-        expect("08", "09");
-
+        assertEquals(text, ((TextView) search.findViewById(R.id.ll_tv_type)).getText().toString());
+    }
+
+    /** Steps the date picker back one month, confirms, and checks the date button shows last month. */
+    private void pickLastMonth() {
         search.findViewById(R.id.ll_tv_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // One wheel item is 40 dp, converted to pixels; dragging the month wheel down by one item
@@ -151,8 +146,42 @@
         lastMonth.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()),
                 ((TextView) search.findViewById(R.id.ll_tv_date)).getText().toString());
+    }
+
+    @Test
+    public void fromMeSearchesOwnWaybillsByMonthStateAndKeyword() {
+        openFrom(R.id.cl_radio_me, R.id.ll_ll_my_waybill_container, 1);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        pickState("已完成");
+        // The state filter leaves 08 and 09; the keyword narrows them to 09, and clearing it
+        // brings both back.
+        expect("08", "09");
+        searchFor("YD2024050100009");
+        expect("09");
+        searchFor("");
+        expect("08", "09");
+
+        pickLastMonth();
         // 3010 is finished and the only waybill dated last month, so it alone matches while the
         // state filter is still set.
+        expect("10");
+    }
+
+    @Test
+    public void fromMeTheMonthAloneFindsLastMonthsWaybill() {
+        openFrom(R.id.cl_radio_me, R.id.ll_ll_my_waybill_container, 1);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Without a state filter last month still holds only 3010, since every other waybill is
+        // dated now.
+        pickLastMonth();
+        expect("10");
+        // 09 is dated this month, so its number finds nothing in last month and the list shows
+        // the empty row; clearing the keyword brings 3010 back.
+        searchFor("YD2024050100009");
+        expect();
+        searchFor("");
         expect("10");
     }
 
@@ -166,4 +195,15 @@
         expect("12");
         assertTrue(AppTestSupport.texts(list.getChildAt(0)).contains(search.getString(R.string.text_check)));
     }
+
+    @Test
+    public void fromTheWaybillTabTheMonthNarrowsTheKeyword() {
+        openFrom(R.id.cl_radio_waybill, R.id.tb_iv_sub, 2);
+        searchFor("冀B20001");
+        expect("12");
+        // Waybill 12 is dated now, so with last month picked the same plate keyword finds nothing
+        // and the list shows the empty row.
+        pickLastMonth();
+        expect();
+    }
 }
